The gallery tests only check the empty-state view when the folder is empty: on first open and after the very last delete. Nothing checks that it stays hidden while pictures are listed, or that declining a delete leaves it hidden. A gallery that shows "no creations" over real pictures would pass today. Add coverage for the empty view's hidden state while pictures are listed.

The empty view appears in two checks today. In `leavesOutTinyAndNonPictureFiles`, the first `open()` happens before any file exists and expects it VISIBLE. In the long walkthrough, it is expected VISIBLE after the folder has been emptied. The second `open()` in `leavesOutTinyAndNonPictureFiles` lists `kept.jpg`, but its return value is thrown away. So no assertion ever looks at the empty view while at least one picture is on screen.

This is the half of the behaviour most likely to regress. If the activity always showed the empty layout, or never hid it after a rescan, every current assertion would still hold. The delete flow has the same gap. The negative answer is checked only for keeping the file and the row order. Whether the empty state stays untouched is not checked.

I want two things. First, the existing rescan in `leavesOutTinyAndNonPictureFiles` should keep the view that `open()` returns and assert it is not VISIBLE once `imagePaths` holds the kept path. That costs one line and reuses the scenario already built there.

Second, a new test with exactly one picture isolates the transition. The first test deletes three rows, the first two with other rows still around. That mixes the empty check with ordering and never checks the view just before the last row goes. With a single `only.jpg` of side 40, the steps are: open, expect the empty view not VISIBLE and row 0 at width 40; answer negative, expect the file still there, row 0 still at width 40 and the view still hidden; answer positive, expect the file gone, `row(0)` null and the view VISIBLE. Under the present tests this sequence is never run. With the new case, the hidden-to-visible flip is pinned to the single delete that empties the list.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test should not depend on which way the activity hides the layout, only on it not showing. That method comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. The new test reuses `save`, `open`, `width`, `row` and `delete` as they stand. `delete` already idles the main looper after pressing the dialog button, so visibility changes posted by the adapter update should be settled before I read them. `row(0)` returning null after the last delete follows from `getChildAt` on an empty RecyclerView, the same way the first test relies on `row(2)` being null.

The file's opening comment describes exactly two tests and what each checks, so it has to be rewritten. It should say that the second test now also checks the empty view once a picture is listed, and describe the third test around a lone picture. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * writes square gradient JPEGs whose side length tells them apart, open builds the activity and
  * returns its empty-state view, and row idles the main looper before reading a RecyclerView child.
  * One test walks through preview, share, wallpaper and delete with both answers, checking order by
- * name descending and the empty view after the last delete. The other checks which files are left
- * out of imagePaths.
+ * name descending and the empty view after the last delete. A second checks which files are left
+ * out of imagePaths and that the empty view hides once a picture is listed. A third keeps a single
+ * picture through a declined and an accepted delete, checking the empty view shows only after the
+ * accepted one.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -130,7 +132,28 @@
         new FileOutputStream(new File(dir, "tiny.jpg")).write(new byte[1024]);
         new FileOutputStream(new File(dir, "notes.txt")).write(new byte[4096]);
         // Opening again makes the activity scan the folder with the new files in it.
-        open();
+        View empty = open();
         assertEquals(Arrays.asList(kept.getPath()), MyCreationImageActivity.imagePaths);
+        // With kept.jpg listed, the empty view must no longer show.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void keepsEmptyViewHiddenUntilTheOnlyPictureIsDeleted() throws Exception {
+        File only = save("only.jpg", 40);
+        View empty = open();
+        // One picture is listed, so the empty view must not show.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(40, width(0));
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer keeps the file and its row, so the empty view stays hidden.
+        assertTrue(only.exists());
+        assertEquals(40, width(0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        // Deleting the only picture removes its row and brings the empty view back.
+        assertFalse(only.exists());
+        assertNull(row(0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
